Adding songs to a custom playlist from this dialog runs all database work on the main thread. The dialog reads every custom playlist while it is being created, and a tap writes each song of an album one row at a time. For a large album, or a slow device, the dialog freezes and can trigger "application not responding". A second tap during that time is also not guarded against.

The playlist read and the adding should happen in the background. The dialog should stay responsive and accept only one tap per opening. The Toast texts and the closing behaviour should stay as they are today.

Today `onCreate` opens a `DatabaseHandler` and calls `getCustomPlaylists()` directly. It then builds the adapter and closes the handler, all before the dialog has drawn its first frame. The item click listener does the heavier part. It opens a second handler. In single-song mode it calls `getSongByPath` and `addSongToPlaylist`. In multi-song mode it loops over `songs` and calls `addSongToPlaylist` once per entry. Only after that does it show the Toast, dismiss the dialog and close the handler. All of this runs inside `onItemClick`, which is the main thread.

The album screen constructs the dialog with its whole album song list, so the loop length grows with the album. Each `addSongToPlaylist` probably does its own lookup and insert. An album of 20 tracks therefore means 20 separate database round trips while the UI thread is blocked. Nothing prevents a second tap from landing once the first one returns control, and nothing shows that work is in progress.

I want both database phases on worker threads, with their results brought back to the main thread. The code already hints at two ways to get back there. One is `(Activity) context` with `runOnUiThread`. The other is a `Handler` on `Looper.getMainLooper()`. The cast is already made for the adapter, but the single-song callers pass whatever context they hold. Only the adapter needs an `Activity`. A main-looper `Handler` does not care what kind of context the dialog got, so I keep it in a `mainHandler` field and post every result through it. That means two new imports, `android.os.Handler` and `android.os.Looper`.

`onCreate` keeps its view lookups, the Cancel listener and the `setTheme()` call in their current order. The comment explains why `setTheme()` must follow the view lookups. After that, instead of reading the database, `onCreate` hides both the info message and the list and calls a new `loadPlaylists()`. That method starts a thread that opens a handler, reads `getCustomPlaylists()`, closes it, and posts the result. The posted runnable checks `isShowing()` first, so a dialog cancelled during the read is not filled in afterwards. Then it calls `showPlaylists`.

`showPlaylists` is the former tail of `onCreate` moved into a method of its own. Its body keeps the same indentation. It assigns `playlists` and then takes one of the two existing branches. With entries, it hides the info message, builds the adapter and sets the click listener. With none, it shows the info message and hides the list. The list now starts hidden, so the non-empty branch must also make it visible. The trailing `db.close()` of `onCreate` disappears, because that handler now lives and dies on the worker thread. The comments about a handler "closed at the end of onCreate" must be rewritten. So must the file header comment, which says that `onCreate` loads the playlists and that a tap opens a handler and adds the songs. The `playlists` field Javadoc should say when the list is filled.

The click listener shrinks to a guard and a call. If an add is already running, the tap is ignored. Otherwise `addToPlaylist(playlists.get(i))` runs. The index still refers to the same `playlists` list that feeds the adapter, so that comment stays next to the call.

`addToPlaylist` runs on the main thread up to the point where it starts work. It sets `addingInProgress` and disables `cancelButton` and the list view. It captures the playlist name and `songPath` in final locals. It also copies `songs` into a fresh list, guarded against null as the old `songs != null` check was.

The copy matters. The album screen hands over its own list, and it could rebuild that list while the worker is still looping. Iterating a private copy avoids that race. Copying the name on the main thread keeps the worker from touching `playlists`, which only the main thread assigns.

The worker thread carries the old branch logic over almost word for word. A non-empty path wins over the list. In that branch the song is looked up by path and its `getSongPath()` is inserted. The result code picks between the "added to" text and the "already in playlist" text, and any other code yields no message. The list branch ignores the individual result codes and produces the single album-wording message. The only structural difference is that the branches build a `message` string instead of calling `Toast.makeText`, because a Toast belongs on the main thread. The handler is closed on the worker, and the message is posted back.

On the main thread the posted runnable shows the Toast when the message is not null. It then clears `addingInProgress`, re-enables the button and the list, and dismisses. Re-enabling looks pointless right before `dismiss()`. But `onCreate` runs only once per dialog instance, so a caller that keeps the dialog and shows it again would otherwise get a dead list and a dead Cancel button. Dismissing after a finished write also keeps the old rule that a tap always closes the dialog, even when neither branch added anything.

I thought about calling `setCancelable(false)` during the write so the back key and outside touches cannot close the dialog either. But I cannot restore the caller's previous setting without knowing it, and callers probably never change it. So I only lock the views this file owns. If the user backs out mid-write, the write still completes and the Toast still appears, which is accurate. The final `dismiss()` on an already hidden dialog does nothing. The null-returning `getSongByPath` case behaves as before: it throws, now on the worker instead of the main thread. Guarding it is a separate concern.

Two examples. Take a single song with path "/music/a.mp3" and a playlist named "Rock", where `addSongToPlaylist` returns `SONGADDED`. Today the click blocks the UI during the lookup and insert, then toasts the "added to" string, " Rock ", and the "playlist" string, then dismisses. Afterwards the click returns at once with the list and Cancel disabled. The same Toast text appears once the worker posts back, and then the dialog dismisses. Now take an album of 20 songs, two of which are already in "Rock". Today 20 calls run on the main thread, a quick second tap could start a second round of 20, and the album-wording Toast appears. Afterwards the 20 calls run on one worker, a second tap returns immediately because `addingInProgress` is true, and exactly one album-wording Toast appears.

A test, probably Robolectric with a paused main looper, should pin down several things. The list and info message stay hidden until the load is posted. An empty playlist set ends with the info message visible and the list gone. A SONGALREADYINLIST result produces the "already in playlist" text. A second `performItemClick` during the write adds nothing extra. Changing the caller's list after the tap does not change what gets written. The dialog is dismissed only after the posted runnable has run.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the custom playlists stored through DatabaseHandler and adds either a
  * single song or a list of songs to it. The two constructors set the mode: one stores a song path
  * and leaves songs as an empty list, the other stores the list and leaves songPath as "". onCreate
- * loads the playlists once, shows them in a PlaylistsListAdapter, and on a tap opens a fresh
- * DatabaseHandler, adds the song or songs, shows a Toast and closes the dialog. With no playlists,
- * an info message replaces the list and only Cancel remains.
+ * starts a worker thread that reads the playlists once and shows them in a PlaylistsListAdapter on
+ * the main thread. A tap locks the list and Cancel, then a second worker opens a fresh
+ * DatabaseHandler and adds the song or songs; back on the main thread a Toast is shown and the
+ * dialog closes. With no playlists, an info message replaces the list and only Cancel remains.
  */
 package com.nortatro.dialogs;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,7 +69,7 @@
     private ListView playListsListListView;
 
     /**
-     * List to hold all playlists
+     * List to hold all playlists, assigned on the main thread once the background read is done
      */
     private ArrayList<PlaylistModel> playlists;
 
@@ -84,6 +87,16 @@
      * List of songs for adding to playlist
      */
     private ArrayList<SongModel> songs = new ArrayList<>();
+
+    /**
+     * Handler that brings the results of the background database work back to the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a tap on a playlist until its songs have been written and the dialog closes
+     */
+    private boolean addingInProgress = false;
 
     /**
      * Single-song mode: the non-empty path makes the item click take the per-song branch with its
@@ -130,15 +143,24 @@
         // dialogBackground.
         setTheme();
 
-        // This handler serves only the initial playlist read and is closed at the end of onCreate;
-        // the click handler opens its own.
-        DatabaseHandler db = new DatabaseHandler(context);
-        playlists = db.getCustomPlaylists();
+        // Neither the list nor the info message is shown until the playlists have been read;
+        // Cancel works meanwhile.
+        infoMessageTextView.setVisibility(View.GONE);
+        playListsListListView.setVisibility(View.GONE);
+        loadPlaylists();
+    }
+
+    /**
+     * Fills the dialog with the playlists read by loadPlaylists. Called on the main thread only.
+     */
+    private void showPlaylists(ArrayList<PlaylistModel> loadedPlaylists) {
+        playlists = loadedPlaylists;
 
         // Zero playlists leads to the else branch, where the list is hidden and the info message
         // shown instead.
         if (playlists.size() != 0) {
             infoMessageTextView.setVisibility(View.GONE);
+            playListsListListView.setVisibility(View.VISIBLE);
             // The context is cast to Activity here, so the dialog must be created with an Activity
             // context.
             adapter = new PlaylistsListAdapter((Activity) context, playlists);
@@ -146,42 +168,13 @@
             playListsListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A new handler is needed because the one from onCreate has already been
-                    // closed when the click arrives.
-                    DatabaseHandler db = new DatabaseHandler(context);
+                    // A tap that arrives while an earlier one is still being written is ignored.
+                    if (addingInProgress) {
+                        return;
+                    }
                     // The position i indexes the same playlists list that feeds the adapter, so
                     // row and playlist match.
-                    String selectedPlaylistName = playlists.get(i).getName();
-
-                    // A non-empty songPath wins over the list, even if songs also holds entries.
-                    if (!songPath.equals("")) {
-                        // The stored song is looked up by path, and its getSongPath value is what
-                        // gets inserted.
-                        SongModel song = db.getSongByPath(songPath);
-                        // The returned code chooses the Toast; a code that is neither SONGADDED
-                        // nor SONGALREADYINLIST shows no message.
-                        int songResult = db.addSongToPlaylist(playlists.get(i).getId(), song.getSongPath());
-
-                        if (songResult == Constants.AddSongToPlaylistMessage.SONGADDED) {
-                            Toast.makeText(context, context.getResources().getString(R.string.now_playing_activity_song_added_to) + " " + selectedPlaylistName + " " + context.getResources().getString(R.string.now_playing_activity_playlist), Toast.LENGTH_SHORT).show();
-                        } else if (songResult == Constants.AddSongToPlaylistMessage.SONGALREADYINLIST) {
-                            Toast.makeText(context, context.getResources().getString(R.string.now_playing_activity_song_already_in_playlist), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (songs != null && songs.size() != 0) {
-                        // Each song is added separately, and the result codes are ignored, so
-                        // songs already in the playlist are passed over without any message.
-                        for (int j = 0; j < songs.size(); j++) {
-                            db.addSongToPlaylist(playlists.get(i).getId(), songs.get(j).getSongPath());
-                        }
-                        // One Toast covers the whole list, using the album wording whatever the
-                        // number of songs.
-                        Toast.makeText(context, context.getResources().getString(R.string.now_playing_activity_album_added_to) + " " + selectedPlaylistName + " " + context.getResources().getString(R.string.now_playing_activity_playlist), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A tap always closes the dialog, even when neither branch added anything
-                    // (empty path and null or empty list).
-                    dismiss();
-                    db.close();
+                    addToPlaylist(playlists.get(i));
                 }
             });
 
@@ -190,8 +183,6 @@
             infoMessageTextView.setVisibility(View.VISIBLE);
             playListsListListView.setVisibility(View.GONE);
         }
-
-        db.close();
     }
 
 
@@ -252,4 +243,104 @@
                 break;
         }
     }
+
+    /**
+     * Reads the custom playlists on a worker thread and hands them to showPlaylists on the main
+     * thread, unless the dialog has been closed in the meantime.
+     */
+    private void loadPlaylists() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This handler serves only the playlist read and is closed on the worker thread;
+                // every tap opens its own.
+                DatabaseHandler db = new DatabaseHandler(context);
+                final ArrayList<PlaylistModel> loadedPlaylists = db.getCustomPlaylists();
+                db.close();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            showPlaylists(loadedPlaylists);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the dialog, adds the song or songs to the given playlist on a worker thread, then shows
+     * the Toast and closes the dialog on the main thread.
+     */
+    private void addToPlaylist(final PlaylistModel playlist) {
+        addingInProgress = true;
+        // Cancel and the list stay disabled until the write has finished, so the Toast always
+        // describes a completed write.
+        cancelButton.setEnabled(false);
+        playListsListListView.setEnabled(false);
+
+        final String selectedPlaylistName = playlist.getName();
+        final String pathToAdd = songPath;
+        // The caller's list is copied on the main thread, so changes to it cannot reach the loop
+        // running on the worker thread.
+        final ArrayList<SongModel> songsToAdd = new ArrayList<>();
+        if (songs != null) {
+            songsToAdd.addAll(songs);
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A new handler is needed because the one used for the playlist read has already
+                // been closed when the click arrives.
+                DatabaseHandler db = new DatabaseHandler(context);
+                String message = null;
+
+                // A non-empty songPath wins over the list, even if songs also holds entries.
+                if (!pathToAdd.equals("")) {
+                    // The stored song is looked up by path, and its getSongPath value is what
+                    // gets inserted.
+                    SongModel song = db.getSongByPath(pathToAdd);
+                    // The returned code chooses the Toast; a code that is neither SONGADDED
+                    // nor SONGALREADYINLIST shows no message.
+                    int songResult = db.addSongToPlaylist(playlist.getId(), song.getSongPath());
+
+                    if (songResult == Constants.AddSongToPlaylistMessage.SONGADDED) {
+                        message = context.getResources().getString(R.string.now_playing_activity_song_added_to) + " " + selectedPlaylistName + " " + context.getResources().getString(R.string.now_playing_activity_playlist);
+                    } else if (songResult == Constants.AddSongToPlaylistMessage.SONGALREADYINLIST) {
+                        message = context.getResources().getString(R.string.now_playing_activity_song_already_in_playlist);
+                    }
+                } else if (songsToAdd.size() != 0) {
+                    // Each song is added separately, and the result codes are ignored, so
+                    // songs already in the playlist are passed over without any message.
+                    for (int j = 0; j < songsToAdd.size(); j++) {
+                        db.addSongToPlaylist(playlist.getId(), songsToAdd.get(j).getSongPath());
+                    }
+                    // One Toast covers the whole list, using the album wording whatever the
+                    // number of songs.
+                    message = context.getResources().getString(R.string.now_playing_activity_album_added_to) + " " + selectedPlaylistName + " " + context.getResources().getString(R.string.now_playing_activity_playlist);
+                }
+                db.close();
+
+                final String toastMessage = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toastMessage != null) {
+                            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        // The views are unlocked again so that a dialog shown a second time
+                        // starts usable. A finished write always closes the dialog, even when
+                        // neither branch added anything (empty path and null or empty list).
+                        addingInProgress = false;
+                        cancelButton.setEnabled(true);
+                        playListsListListView.setEnabled(true);
+                        dismiss();
+                    }
+                });
+            }
+        }).start();
+    }
 }
